The two checks that decide whether a path is on the memory-only or the persistent sign cache whitelist are harder to read than the rule they apply. Each spreads one yes-or-no question over several early returns and a hand-written loop. State each rule directly, so the two can be compared at a glance. Every path must keep the answer it gets today.

Both isMemoryOnlyWhitelistedPath and isPersistentWhitelistedPath answer one question: is the path in an exact whitelist, or does it start with a non-empty entry of a prefix whitelist? Today each answers in four steps. An if returns true on an exact match, a second if returns false when there are no prefixes, a for loop returns true on the first matching prefix, and a trailing return gives false. The emptiness check adds nothing, because a loop over no prefixes already falls through to that last return. A reader has to trace four exits to recover what is really a single "or", and has to do it twice, since the functions differ only in the settings they read.

I want each body to be one boolean expression: contains on the exact whitelist, then ||, then any on the prefix whitelist with the same non-empty and startsWith test. The order of work stays as it is. Because || short-circuits, the prefix setting is still read only when the exact match fails, and any stops at the first match just as the loop does. For an empty whitelist any returns false, so the separate isEmpty guard can go without a replacement.

The obvious alternative is one shared helper that takes both whitelists, since the bodies are twins. I decide against it. Passing both lists as arguments would read the prefix setting even after an exact match, unless I passed a lambda, and that brings back the indirection I am trying to remove. It would also make me spell out the collection types the settings return, which these lines never state. Once each rule is a single expression, the remaining repetition is small and easy to compare.

The case to protect is the empty prefix. Every string starts with the empty string, so a stray blank entry in the settings would whitelist every path if the isNotEmpty test were lost. Take the path "/api/user/info", an exact whitelist holding only "/api/login", and prefixes "" and "/api/user". The present loop skips the blank, matches the second prefix and returns true; the new expression rejects the blank, accepts the second and also returns true. If the only prefix is "", both forms return false. The comments explaining the skip are still correct, but they have to sit above the expression, as the loop they annotate disappears.

Callers should notice nothing, as names, parameters and results stay the same. A test should pin, for each whitelist, an exact match with no prefixes configured, a prefix match with no exact entry, a path matching neither, and a prefix list containing only a blank entry. That last case matters most, because it is the one a later simplification could break without any compile error. These functions are private, so such a test probably has to go through whatever picks the cache mode for a path.

@@ -442,30 +442,18 @@
     }
 
     private fun isMemoryOnlyWhitelistedPath(path: String): Boolean {
-        if (TicketGuardSettings.signCacheMemoryOnlyPathExactWhitelist().contains(path)) {
-            return true
-        }
-        val prefixes = TicketGuardSettings.signCacheMemoryOnlyPathPrefixWhitelist()
-        if (prefixes.isEmpty()) return false
-        for (p in prefixes) {
-            // An empty prefix is skipped so that it cannot match every path.
-            if (p.isNotEmpty() && path.startsWith(p)) return true
-        }
-        return false
+        // An empty prefix is skipped so that it cannot match every path.
+        return TicketGuardSettings.signCacheMemoryOnlyPathExactWhitelist().contains(path) ||
+            TicketGuardSettings.signCacheMemoryOnlyPathPrefixWhitelist()
+                .any { it.isNotEmpty() && path.startsWith(it) }
     }
 
     private fun isPersistentWhitelistedPath(path: String): Boolean {
-        if (TicketGuardSettings.signCachePersistentPathExactWhitelist().contains(path)) {
-            return true
-        }
-        val prefixes = TicketGuardSettings.signCachePersistentPathPrefixWhitelist()
-        if (prefixes.isEmpty()) return false
-        for (p in prefixes) {
-            // An empty prefix is skipped here too, for the same reason as in the memory-only
-            // check.
-            if (p.isNotEmpty() && path.startsWith(p)) return true
-        }
-        return false
+        // An empty prefix is skipped here too, for the same reason as in the memory-only
+        // check.
+        return TicketGuardSettings.signCachePersistentPathExactWhitelist().contains(path) ||
+            TicketGuardSettings.signCachePersistentPathPrefixWhitelist()
+                .any { it.isNotEmpty() && path.startsWith(it) }
     }
 
     /**
